The withdrawal screen submits any non-blank text, so a zero, a non-numeric entry or an amount above the withdrawable balance it displays goes to the server. Tell the user immediately, with a message for each problem, and submit only amounts that could succeed.

When a card is bound, the submit listener only checks `edit.text.isBlank()`. Everything else turns on `loading(true)` and goes to `addWithdrawMoney`. The screen already knows the limit, because `getData` puts `it.price` into the 可提现余额 label, but that value is never kept where the submit listener can compare against it. The user therefore waits on a request that is probably going to be refused.

I keep the loaded price in a private property, set in the same callback that sets `hasBankCard`. Since this branch runs only when `hasBankCard` is true, the price has always been loaded by then. Reading the number back out of the label would tie the check to display text. I store the price as the same string the label shows and parse it on submit, which works whatever type `price` has. Parsing to `BigDecimal` rather than `Double` keeps the comparison exact for money and ignores trailing zeros, so 100.0 against 100.00 is allowed.

With a loaded price of 100.00, typing 150 currently starts the request; with the check it shows 提现金额不能超过可提现余额 and nothing is sent. Typing 0 or a lone dot also reaches `addWithdrawMoney` today, and instead gets 请填写正确的提现金额. Typing 100 still goes through. I trim only for parsing, so an amount with surrounding spaces is still accepted and passed on as typed. If the price itself does not parse, the upper limit is skipped and the server decides, because blocking every withdrawal over a formatting quirk would be worse.

The limit is only as fresh as the last load, so a balance that has grown since then is not usable until `getData` runs again. That matches the label the user is looking at. The comment saying there is no numeric check has to change too. A test should pin down zero, non-numeric text, an amount equal to the price and one just above it, and check that rejected amounts never reach `addWithdrawMoney`. `WalletTest` launches this activity, so any amounts it submits still have to be checked against the new limit.

@@ -60,10 +60,21 @@
         }
         submit.setOnClickListener {
             if (hasBankCard) {
-                // isBlank also rejects whitespace-only input; any other text is passed unchanged
-                // to addWithdrawMoney, with no numeric check here.
+                // isBlank also rejects whitespace-only input. Text that passes all the checks
+                // below is handed unchanged to addWithdrawMoney.
                 if (edit.text.isBlank()) {
                     toast("请填写提现金额")
+                    return@setOnClickListener
+                }
+                val amount = edit.text.toString().trim().toBigDecimalOrNull()
+                if (amount == null || amount.signum() <= 0) {
+                    toast("请填写正确的提现金额")
+                    return@setOnClickListener
+                }
+                // If the loaded price is not a plain number, the limit is left to the server.
+                val limit = withdrawablePrice.toBigDecimalOrNull()
+                if (limit != null && amount > limit) {
+                    toast("提现金额不能超过可提现余额")
                     return@setOnClickListener
                 }
                 loading(true)
@@ -96,9 +107,13 @@
     // True when a withdrawal account is bound (aliType == 1); otherwise the user is sent to add a bank card
     var hasBankCard = false
 
+    // The most recently loaded withdrawable balance, as shown in the hint; empty until loaded
+    private var withdrawablePrice = ""
+
     private fun getData() {
         viewModel.withdrawMoney {
             hasBankCard = it.aliType == 1
+            withdrawablePrice = "${it.price}"
             hint.text = "可提现余额¥${it.price}元"
             // The listener is set again on every load, so the fill-all button always uses the most
             // recently loaded price.
